Each room row shows the landlord's phone number from the reply's 电话 field, but only as plain text. Anyone who wants to call has to copy or retype the number by hand, which is awkward on a phone. Tapping a row's phone number should ask for confirmation and then open the system dialer with the number already filled in. Rows with no number, or with a value that holds no digits, should stay inert. Devices without a dialer should get a short message instead of a crash. Editing and deleting replies must keep working as they do now.

Today getView builds a map from each Content's field label to its value, and then writes six texts from that map. The 电话 entry goes into tv_phone unchanged, or as 未知 when the value is empty or the field is missing. No listener is ever set on tv_phone. The only interactive parts of a row are iv_room, which opens the gallery, and iv_msg_menu, which opens the edit/delete dialog. So a visitor sees the number but cannot act on it. For a list whose purpose is to advertise rooms, calling the contact is the obvious next step.

The adapter already has a click-routing mechanism. The inner OnClick class holds the bound position and switches on the view id. It is created once per getView call and shared between the image and the menu icon. The natural place for the new behaviour is one more case in that switch, for R.id.tv_phone, with getView attaching the same onClick instance to tv_phone. This keeps the existing Util.isFastClick guard for free. It also avoids a second listener class for what is one more tap target on the same row.

Recycling needs care. getView only inflates when no row is passed in, and its own comment says a recycled row keeps its old listeners. The image code already handles this by setting the listener to null when there are no images. I follow the same pattern for the phone: attach onClick when the value yields something dialable, and set null both when the value yields nothing and when the field is absent. Without this, a recycled row showing 未知 could still dial the previous reply's number. The click handler re-reads the number from replies.get(position), but the old listener still holds the position it was bound at, so it would act on the previous reply. The user would also see a tappable 未知, which is wrong.

Next, what counts as a dialable number. The 电话 value is free text typed by whoever published the reply. Realistic values are "0571-8888 6666", "+86 138 0000 0000", possibly "138 0000 0000 / 139 1111 2222", or even a word such as 未知 typed by hand. The dialer tolerates some punctuation. Still, I would rather hand it a clean string, and I need a plain rule for when the text is tappable at all. The rule I settle on keeps digits and a single leading '+'. It stops at the first list separator (comma, full-width comma, slash, semicolons, 、) once digits have started, and drops everything else. A result of "" or a lone "+" means not dialable.

Under that rule, "0571-8888 6666" becomes "057188886666". "+86 138 0000 0000" becomes "+8613800000000". "138 0000 0000 / 139 1111 2222" becomes "13800000000", so only the first number is used instead of a 22-digit run-on. An empty value gives "", so the row still shows 未知 and is not tappable, exactly as it looks now. A separator before any digit is ignored rather than ending the scan, so "/ 138…" still yields the number.

I put that rule in a small static helper that works on a string, so getView and the click handler agree on it. getView can use it directly on the value it already pulled from contentMap. The click handler only has a position. So a second helper walks reply.getContent() for the 电话 field, converts a null value to "" the way getView does, and passes the result through the same normalisation. One subtlety: getView fills a HashMap, so if a reply carried the 电话 field twice, the later entry would win. I make the lookup helper keep the last match too, so the number shown and the number dialled cannot disagree.

For the tap itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is involved and the user still presses call. ACTION_CALL would need the permission and a runtime request, which is far heavier than this feature deserves. I still show a confirmation first, "拨打 <number> ?", through DialogUtil.showbtnAlertConfirm, the same dialog the delete path uses. That guards against accidental taps while scrolling, and it shows the user the normalised number that will be used. In that dialog's confirm listener I dismiss it with getAlertDialog().dismiss(), as deleteReply does, and then start the dialer.

Some devices, tablets in particular, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that specifically and show 无法拨打电话 through DialogUtil.showAlertConfirm, the single-message dialog the delete error path already uses. deleteReply wraps its showbtnAlertConfirm call in a try/catch that prints the stack trace. That call probably can throw, and I keep the same wrapping around the new call so it compiles and behaves the same in that respect. Inside it I name the inner exception e1 so it cannot be confused with the outer one.

The new case declares a final local, number, inside the switch. The other cases already declare imageShow, intent_img and show in the same switch scope. number collides with none of them, and it is final because the anonymous listener captures it. If the lookup yields "" at click time, for instance because the reply's content changed after binding, the case simply breaks and nothing happens. It does not open a dialog with an empty number.

Two comments become wrong and need mending. The comment where onClick is created says it serves the image and the menu icon. It now also serves the phone text. The file's header describes every tap the adapter handles, so it gains a sentence about the phone tap. The phone block in getView gets its own short comment explaining the recycling rule, like the image block has.

New imports are needed for android.net.Uri and android.content.ActivityNotFoundException. I keep them in the existing alphabetical android.* group: ActivityNotFoundException before Context, and the net package after content. Nothing public changes. setReplies, the constructor, replies, isEdit and the item count all stay the same, so anything that builds this adapter keeps working.

There are limits. The tv_phone view is whatever the layout defines. I cannot add an underline or colour cue without touching the layout or styling, so the affordance is only the tap itself. The first-number rule is a judgement call: a user wanting the second of two numbers has to dial it by hand. That beats sending a concatenation to the dialer.

For tests, the normalisation helper is the part worth pinning down: "" and "未知" give "". "+" and "++" give "". "0571-8888 6666" gives "057188886666". "+86 138 0000 0000" gives "+8613800000000". "138 0000 0000, 139 1111 2222" and the slash form give "13800000000". "/ 138 0000 0000" still gives "13800000000". "1+2" gives "12", since a later '+' is dropped. On the adapter side, a check should show that a row bound with an empty 电话, or none at all, has no click listener on tv_phone after being recycled from a row that had one.

@@ -5,13 +5,16 @@
  * placeholders and shows the reply's first image. The image tap opens a gallery of all the reply's
  * images. In edit mode, the menu tap offers edit, which opens PublishDynamicActivity with the
  * reply, or delete. Delete asks for confirmation, calls the server, and on success removes the
- * reply and redraws. Objects pass to the next screen through the shared Session, keyed by the
- * string put in the intent.
+ * reply and redraws. Tapping a row's phone number, when it holds digits, asks for confirmation and
+ * opens the system dialer with the number filled in. Objects pass to the next screen through the
+ * shared Session, keyed by the string put in the intent.
  */
 package com.obvalin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +121,8 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_haoban_active, null);
         }
-        // One listener serves both this row's image and its menu icon. It holds the position the
-        // row was bound at.
+        // One listener serves this row's image, its menu icon and its phone text. It holds the
+        // position the row was bound at.
         OnClick onClick=new OnClick(i);
 
         final Reply reply = replies.get(i);
@@ -179,12 +182,16 @@
             else {
                 tv_status.setText("状态:"+"未知");
             }
+            // The phone text is tappable only when it holds something that can be dialled. The
+            // listener is cleared otherwise, so a recycled row showing 未知 does not react.
             if (contentMap.containsKey("电话")) {
                 String phone = contentMap.get("电话");
                 tv_phone.setText(phone.equals("") ? "未知" : phone);
+                tv_phone.setOnClickListener(toDialNumber(phone).equals("") ? null : onClick);
             }
             else {
                 tv_phone.setText("未知");
+                tv_phone.setOnClickListener(null);
             }
         }
 
@@ -232,6 +239,30 @@
                         Session.getSession().put("IMAGESHOW", imageShow);
                         intent_img.putExtra("ONLY_SHOW", true);
                         context.startActivity(intent_img);  //跳转
+                        break;
+                    case R.id.tv_phone:
+                        // Asks before handing the number to the dialer. ACTION_DIAL only fills in
+                        // the number; the user still places the call, so no permission is needed.
+                        final String number = getDialNumber(replies.get(position));
+                        if (number.equals("")) {
+                            break;
+                        }
+                        try {
+                            DialogUtil.showbtnAlertConfirm(context, "拨打 " + number + " ?", new CusClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getAlertDialog().dismiss();
+                                    try {
+                                        Intent intent_dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                                        context.startActivity(intent_dial);
+                                    } catch (ActivityNotFoundException e1) {
+                                        DialogUtil.showAlertConfirm(context, "无法拨打电话");
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         break;
                     case R.id.iv_msg_menu:
                         boolean  show;
@@ -282,6 +313,42 @@
         }
     }
     /**
+     * Returns the reply's 电话 value in the form the dialer receives, or "" when the reply has no
+     * such field or the value holds no digit. Like getView's map, the last 电话 field wins.
+     */
+    private String getDialNumber(Reply reply) {
+        String phone = "";
+        for (Content content : reply.getContent()) {
+            if ("电话".equals(content.getField())) {
+                phone = content.getValue() == null ? "" : content.getValue();
+            }
+        }
+        return toDialNumber(phone);
+    }
+
+    /**
+     * Keeps only the digits and a leading '+' of the first number in the text. A list separator
+     * after the first digit ends the number, so "138 0000 0000 / 139 1111 2222" gives
+     * "13800000000", and "0571-8888 6666" gives "057188886666". Text without a digit gives "".
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && ",，/;；、".indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
      * Asks for confirmation, then sends the delete request with the current user's token and the
      * reply's id. Any exception thrown while showing the dialog is printed and otherwise dropped.
      */
